Choosing a sort direction always takes two taps: one on a row, then one on the action button. For a short list where only one value can be chosen, the second tap is often unnecessary.

Let whoever creates the dialog ask for one-tap selection. In that mode the action button is hidden, and tapping any row, including the one already checked, moves the check, closes the dialog and returns that direction. Only the first row tap may count, even if another row is tapped while the dialog is closing. Existing callers, Kotlin or Java, must keep today's two-step behaviour without changes.

Today a row tap and the result are two separate steps. The tap handler writes `types[position]` into `direction` and calls `notifyDataSetChanged()`, and nothing more happens. Only the click subscription on `binding.btnAction` calls `dismiss()` and then `setComponentResult(direction)`. A user who knows which direction they want therefore has to tap the row and then go to the button to confirm a choice that is already complete.

The two-step flow is not wrong in itself, because it lets someone change their mind before confirming. What is missing is a way for the code that opens the dialog to choose the shorter flow. The constructor takes only `direction` and `schemaType`, and neither says anything about how the dialog finishes. I want this to be an opt-in choice made at construction, because some screens may still prefer an explicit confirmation.

I considered leaving the dialog alone and letting a caller observe `direction`, since it is a public `var`. It is a plain property with no notification, though, so a caller would have no signal that a tap has happened, and it would also have to close the dialog itself. The dialog already owns both the dismissal and the result, so the mode belongs here. I will make it a third constructor parameter, `confirmOnSelect`, which defaults to `false`.

The default value keeps two-argument Kotlin calls compiling, but Java does not see Kotlin default arguments. If the primary constructor simply gained a parameter, a Java call with two arguments would stop resolving. Marking the constructor with `@JvmOverloads` keeps the two-argument form available in the bytecode as well. Putting the new parameter last also means that positional arguments keep their meaning.

Both flows should finish in the same way, so I will move the pair of calls into a small private function, `returnDirection()`. It keeps the present order, with `dismiss()` first and `setComponentResult(direction)` second. I do not want to swap them, because how the base class handles a result relative to dismissal is something I would have to check, and nothing in this feature needs a different order. The comment that explains the order moves along with the calls.

When `confirmOnSelect` is true, the button has nothing left to confirm, so `onViewCreated` sets its visibility to `View.GONE` and does not subscribe to it. Leaving it visible would suggest that a further step is needed. When the option is false, the button is subscribed as it is now and its visibility is not touched. The layout should probably close up cleanly without the button, but that is worth a look on a device.

In the tap handler, the existing `NO_POSITION` check has to stay, because a holder without a valid position would otherwise index `types` with -1. After a valid tap I still call `notifyDataSetChanged()` before finishing, even in one-tap mode. The sheet may remain on screen briefly while it closes, and the check should then sit on the row that was tapped rather than on the old one.

One-tap mode brings a problem that the button flow does not have. Each holder has its own click subscription, so throttling one row does not obviously hold back a tap on a different row. Two quick taps on different rows could then call `returnDirection()` twice with different values. I will keep a private flag, `resultReturned`, which is set on the first accepted tap and makes the handler ignore later ones. It never becomes true in the default mode, so repeated taps there keep moving the check as they do now.

The flag needs a reset, because a dialog instance can be shown again after it has been dismissed. If the flag stayed true, every row would be dead the second time. Setting it to false at the start of the work in `onViewCreated` ties it to one showing of the view, which is the period it is meant to cover.

As an example, suppose `direction` starts as `types[0]` and the user taps the row at position 1. Under the present code `direction` becomes `types[1]`, the rows are redrawn, and the dialog waits for the button. With `confirmOnSelect` set to true, the same tap also dismisses the dialog and passes `types[1]` to `setComponentResult`. If the user taps position 0 instead, the present code again only waits, while the new mode returns `types[0]`, because re-choosing the checked row is a valid answer.

Tests should pin down both modes. With two arguments, a row tap must not produce a result, and the button must return the last tapped direction, or the initial one if nothing was tapped. With the option on, the button must be gone, one tap must yield exactly one result, and a tap on a second row straight afterwards must change neither `direction` nor the result. Showing the same instance twice should work both times. The header comment currently names the action button as the only way to finish, so it has to describe both flows.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that lists every SorterDTO.Direction value, puts a check drawable on the
- * selected one, and hands the selection back through setComponentResult when the action button is
- * clicked. The adapter is an inner class, so a row tap writes straight into the dialog's mutable
- * direction field and then redraws all rows so the check moves. The action button reads that same
- * field, so the result is the last row tapped, or the constructor value if no row was tapped.
- * schemaType only affects the row labels.
+ * selected one, and hands the selection back through setComponentResult. The adapter is an inner
+ * class, so a row tap writes straight into the dialog's mutable direction field and then redraws
+ * all rows so the check moves. schemaType only affects the row labels.
+ *
+ * There are two ways to finish:
+ * - By default the action button returns the direction field, so the result is the last row tapped,
+ *   or the constructor value if no row was tapped.
+ * - With confirmOnSelect the action button is hidden and the first row tap returns its direction.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -24,24 +27,49 @@
 import com.next.space.cflow.table.ui.base.getDisplayName
 import com.zenrorel.view.round.XXFRoundTextView
 
-class CollectionSortDirectionChooseDialog(
+/**
+ * @param direction the direction that is checked when the dialog opens
+ * @param schemaType the column type that the row labels are worded for
+ * @param confirmOnSelect true to close the dialog and return the direction as soon as a row is
+ * tapped, false to wait for the action button
+ */
+class CollectionSortDirectionChooseDialog @JvmOverloads constructor(
     var direction: SorterDTO.Direction,
-    private val schemaType: CollectionSchemaType
+    private val schemaType: CollectionSchemaType,
+    private val confirmOnSelect: Boolean = false
 ) : BaseBottomDialogFragment<Any>(com.next.space.cflow.editor.R.layout.dialog_collection_sort_direction_choose) {
 
     private val binding by viewBinding(DialogCollectionSortDirectionChooseBinding::bind)
 
+    /**
+     * True once a row tap has returned a result. Only confirmOnSelect mode sets it, so in the
+     * default mode rows can be tapped any number of times.
+     */
+    private var resultReturned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog is dismissed before the result is set. Whatever direction holds at that
-        // moment is returned.
-        binding.btnAction.clicksThrottle().subscribe {
-            dismiss()
-            setComponentResult(direction)
+        // The same instance can be shown again after it was dismissed.
+        resultReturned = false
+
+        if (confirmOnSelect) {
+            // A row tap finishes the dialog, so the button has nothing left to confirm.
+            binding.btnAction.visibility = View.GONE
+        } else {
+            binding.btnAction.clicksThrottle().subscribe { returnDirection() }
         }
 
         binding.recyclerView.adapter = ContentAdapter()
+    }
+
+    /**
+     * The dialog is dismissed before the result is set. Whatever direction holds at that moment
+     * is returned.
+     */
+    private fun returnDirection() {
+        dismiss()
+        setComponentResult(direction)
     }
 
     inner class ContentAdapter :
@@ -63,11 +91,17 @@
                     // adapterPosition is NO_POSITION (-1) while the holder has no valid position,
                     // for example just after notifyDataSetChanged. Indexing types with -1 would
                     // throw.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // Once a tap has returned a result, another row tapped while the dialog is
+                    // closing must not change direction or return a second result.
+                    if (position != RecyclerView.NO_POSITION && !resultReturned) {
                         direction = types[position]
                         // The whole list is redrawn because both the row that was checked and the
                         // newly checked row have to change their drawable.
                         notifyDataSetChanged()
+                        if (confirmOnSelect) {
+                            resultReturned = true
+                            returnDirection()
+                        }
                     }
                 }
             }
